The discover card stack does not look like a stack. It holds two cards, but the second is shrunk around its centre and hides entirely behind the first, so nobody can tell that more cards are waiting until a swipe begins. A screen should be able to choose how many cards are stacked, from one to five, and how many pixels of each lower card show below the card above it. Values outside that range, or a negative distance, should be refused. Screens that choose nothing must look as they do today.

The layout puts every card in the same centred box and tells them apart only by drawing order, scale and touch listener. A card at position 1 gets a scale of 0.95, and a view scales around its own centre by default, so each edge of it moves inward. The card on top covers the full box. Nothing of the lower card can show, and the class comment's picture of cards lying on top of each other is invisible until the first one moves away.

The depth is fixed as well: the number of cards laid out is the smaller of the item count and SHOW_COUNT, which is 2. Raising that number alone gains nothing, because a third card would be smaller still and just as hidden. Depth and visible edge therefore belong together, and I want one call, setStack, that takes both. The fragment that uses this class builds it with the recycler view and the touch helper, so I leave that constructor alone and start the new fields at two cards and zero pixels.

The distance needs some care. If I only push the lower card down by the requested pixels, the shrinking eats part of it, since the bottom edge rises by half of the lost height. Asking for a small distance on a tall card would then show nothing at all. So the shift is the requested distance times the position, plus half of the height lost to scaling. Each card's bottom edge then lies the requested distance below that of the card above, whatever the card height, apart from rounding to whole pixels.

Take a view 1200 pixels high with 100 pixels of padding at top and bottom, and a card measured at 1000 with no margins. Today both cards get the box from 100 to 1100. The second, at 0.95, is drawn from 125 to 1075, fully inside the first. With three cards and a distance of 24, the second card shifts by 24 plus 25, so its box is 149 to 1149 and its drawn bottom edge is 1124. The third shifts by 48 plus 50, and at a scale of 0.9 it ends at 1148. The visible strips are 24 pixels each. With a distance of zero the shift is zero and every box is the one computed now.

I considered setting translationY beside the scale calls. I prefer moving the layout box, because the touch helper moves a swiped card through its translation, and item animators use that property too. A translation set here would also have to be cleared when a lower card becomes the current one. With a shifted box, position 0 simply gets a shift of zero at the next layout pass, and there is nothing left over to undo.

The inputs need limits. The scale falls by 0.05 per position, so a very deep stack would shrink to nothing and then turn negative. Five cards keep the lowest at 0.8, which still reads as a card. A count below one would leave an empty screen, and a negative distance would pull cards up behind the first. Both are programming mistakes, so an IllegalArgumentException is clearer than silently adjusting them. Valid values ask for a new layout, so the call also works on a stack already on screen.

Two things stay with the screen. The strips need free space below the first card, and with padding the recycler view must not clip to it, so the method's comment mentions the room. Also, a strip of a lower card can now be touched. The swipe callback probably lives in the fragment, and it still has to be checked that it does not let a lower card be swiped from there, and that any scaling it does during a swipe suits a deeper stack. Vertical margins make the laid out card slightly shorter than its measured height, so the strip then comes out a little larger than asked.

A test should pin the default first: two children with identical boxes. Then, with three cards and 24 pixels, it should check the tops at 100, 149 and 198 for the sizes above, and that removing the first item brings the next one to 100. Fewer items than the chosen depth should lay out only those items. Counts of 0 and 6 and a distance of -1 should throw.

@@ -10,19 +10,52 @@
 
 /**
  * Stacks the cards on top of each other: the first card lies on top and takes the touch that
- * starts its swipe, the next lies under it, a little smaller.
+ * starts its swipe, the next ones lie under it, each a little smaller. With {@link #setStack} the
+ * lower cards can also show an edge below the card above them.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
-    /** Cards laid out at once: the current one and the one under it. */
+    /** Cards laid out at once by default: the current one and the one under it. */
     private static final int SHOW_COUNT = 2;
+    /** Deepest stack allowed, so that the lowest card does not shrink too far. */
+    private static final int MAX_SHOW_COUNT = 5;
     private static final float SCALE_GAP = 0.05f;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private int showCount = SHOW_COUNT;
+    private int peekOffset = 0;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how deep the stack is and how much of each lower card can be seen. The view needs
+     * enough free space below the first card for the edges to show.
+     *
+     * @param showCount  cards laid out at once, from 1 to 5
+     * @param peekOffset pixels of each lower card that show below the card above it, 0 for none
+     */
+    public void setStack(int showCount, int peekOffset) {
+        if (showCount < 1 || showCount > MAX_SHOW_COUNT) {
+            throw new IllegalArgumentException("showCount out of range: " + showCount);
+        }
+        if (peekOffset < 0) {
+            throw new IllegalArgumentException("peekOffset is negative: " + peekOffset);
+        }
+        this.showCount = showCount;
+        this.peekOffset = peekOffset;
+        requestLayout();
+    }
+
+    /** How far down the card is laid out, including the height its bottom edge loses by scaling. */
+    private int getStackOffset(View view, int position) {
+        if (peekOffset == 0) {
+            return 0;
+        }
+        float scaleLoss = getDecoratedMeasuredHeight(view) * SCALE_GAP * position / 2;
+        return peekOffset * position + Math.round(scaleLoss);
     }
 
     @Override
@@ -39,7 +72,7 @@
         if (itemCount == 0) {
             return;
         }
-        int count = Math.min(itemCount, SHOW_COUNT);
+        int count = Math.min(itemCount, showCount);
         // The lowest card is added first, so the current card (position 0) is drawn last, on top.
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -47,9 +80,10 @@
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+            int top = heightSpace / 2 + getStackOffset(view, position);
+            layoutDecoratedWithMargins(view, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
             if (position > 0) {
                 view.setScaleX(1 - SCALE_GAP * position);
                 view.setScaleY(1 - SCALE_GAP * position);
